When a profiler view needs more than one session setting changed, such as method call recording switched on and the recording type set to instrumentation, the action it offers covers only the first. The user confirms it, finds the view still unavailable, and has to confirm a second or even a third change. Please let such a view offer one action that asks once, states every settings change it is going to make, and makes them all. Views that lack a single setting, and those that only need a recording started, should behave as they do today.

The enabling action of an unavailable view comes from getAction. Once the live, offline and heap checks are out of the way, it goes through an if/else chain: monitors first, then method calls, then instrumentation, then the recording checks. The chain stops at the first hit, so the action returned fixes exactly one thing even when two or three checks hold at the same moment.

The first three branches are different in nature from the rest. They return confirming actions, which ask the user and then change the session configuration. The CPU and allocation branches return a recording action of the matching views, and the probe branch looks one up by key. Three settings that all live in the session configuration can sensibly be changed together; starting a recording is another kind of step, and I leave it alone.

Take a view that requires both method call recording and instrumentation, on a frame whose session has method call recording disabled and a recording type other than instrumentation. Under the present chain, isMonitorsDisabled is false, isMethodCallsDisabled is true, and the user gets EnableMethodCallsAction. After a Yes the view asks again, isMethodCallsDisabled is now false, isInstrumentationDisabled is still true, and the next offer is SwitchInstrumentationAction. That is two confirmations and probably two rounds of applying the session settings, with nothing in the first offer hinting at the second.

With the change, getRequiredChanges runs all three settings checks and collects the action class of each one that holds. For the same frame it yields EnableMethodCallsAction and SwitchInstrumentationAction, in that order. Since the list has more than one entry, getAction returns a CombinedAction built from both, and one Yes applies both. When the view is next asked, neither settings check should hold, so getAction moves on to the recording checks or returns null.

The second example is the one that must not move. For a view where only the monitor check holds, the list has the single entry EnableMonitorsAction, and getAction hands that class to getOrCreateAction exactly as the first branch does now. The user sees the same question and the same single change. With an empty list, control falls through to isCpuDisabled and the branches after it, in their present order.

I keep the order monitors, method calls, instrumentation when collecting. It matches the order of the current chain, so the first part of a combined offer is the very action that is offered today. It also reads naturally in the question, because switching recording on comes before choosing how it records. The setters behind the parts are probably independent of each other, so the order should not affect the outcome, but a stable order also gives a stable cache key.

One alternative is to write a dedicated action class for each combination. Three settings give four combinations of two or more, and each class would repeat text and changes that the single actions already hold. Composing the existing actions avoids that: CombinedAction calls applyChange on every part and joins their getMessage results. If one of the single actions is reworded later, the combined question follows without further work.

Another alternative is to keep single actions and offer the next one automatically once the first has been applied. That still shows the user a row of dialogs, and a No on the second would leave the configuration half changed. A single question that lists everything lets the user accept or refuse the whole set, which is the point of the request.

The question itself is the messages of the parts separated by a blank line. I deliberately add no new message key, because the resource bundle would then have to gain an entry too, and the existing texts already say what each part does. The joined text relies on the confirmation dialog showing line breaks, which it probably does, and that is worth a look on screen. Each part may be phrased as its own question, so the wording of two of them in one dialog is worth reading there as well.

Caching needs some care. Actions are held per frame in ACTION_CACHE, in an inner map keyed by the action class. One CombinedAction class can stand for several different sets of changes, so keying it by class would let a view that lacks monitors and method calls receive an action built for method calls and instrumentation. I therefore key combined actions by the list of classes they cover. Lists compare by content, so two views that lack the same settings share one action, and views with different needs never do.

That makes the key type of the inner map Object instead of Class, since it now holds both kinds of key. The list used as a key is created afresh in getRequiredChanges on every call and nothing alters it after it is stored, so its hash stays valid. The parts come from getOrCreateAction, which means the combined action reuses the same single instances that other views on the frame are offered.

Memory behaviour also has to stay sound. The confirming actions hold their frame weakly precisely so that a cached value does not keep its own key reachable. CombinedAction passes the frame to the same superclass constructor and otherwise stores only its parts, which hold the frame weakly too. Nothing in the new cache entries refers strongly to the frame, so a closed frame can still be collected along with its map.

CombinedAction takes the list of parts in its constructor, so it cannot go through the reflective creation, which looks for a constructor taking only a MainFrame. I create it directly in getOrCreateCombinedAction and correct the comment in getOrCreateAction that claims every confirming subclass declares that constructor. The class comment's statement that the first match decides in all three methods also stops being true for getAction, as does the remark above its branches, so I reword both.

A test should set method calls and instrumentation on one availability, give it a session that fails both, and check that a single confirmation leaves recording enabled and the type at INSTRUMENTATION. It should check that asking twice returns the same action, that a view lacking another pair on the same frame gets a different one, and that a view lacking one setting still gets the plain single action. A last case should refuse the question and verify that neither setting has changed.

@@ -3,9 +3,11 @@
  * status icon and enabling action to offer. Setters switch individual checks on or off; each
  * private is...Disabled method combines its flag with the frame's session or session state, and
  * isAvailable requires all of them to be false. getDisabledMessage, getIcon and getAction walk the
- * checks in their own orders, so in each the first match decides. Actions that enable monitors,
- * method calls or instrumentation are built reflectively and cached per frame in a static weak map
- * shared by all instances; they ask for confirmation and then change the session configuration.
+ * checks in their own orders, and the first match decides, except that getAction gathers all
+ * missing session settings into one action. Actions that enable monitors, method calls or
+ * instrumentation are built reflectively, combined when a view needs several of them, and cached
+ * per frame in a static weak map shared by all instances; they ask for confirmation and then change
+ * the session configuration.
  */
 package com.zendeno.frontend.view;
 
@@ -28,7 +30,9 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,9 +42,10 @@
    private static final Icon DETACHED_ICON = FrontendUtil.loadIcon("detached_16.png");
    /**
     * Shared by every instance; weak keys let a frame's map of cached actions go once the frame
-    * itself is no longer reachable.
+    * itself is no longer reachable. The inner map is keyed by the action class for a single change
+    * and by the list of action classes for a combined one.
     */
-   private static WeakHashMap<MainFrame, Map<Class, GuiAction>> ACTION_CACHE = new WeakHashMap<>();
+   private static WeakHashMap<MainFrame, Map<Object, GuiAction>> ACTION_CACHE = new WeakHashMap<>();
    private boolean methodCalls;
    private boolean instrumentation;
    private boolean cpuData;
@@ -217,17 +222,17 @@
    }
 
    public GuiAction getAction(MainFrame frame) {
-      // No action is offered when the live, offline or heap check hits; otherwise the first
-      // disabled check picks either a cached confirming action or the recording action of the CPU
-      // views, the allocation views or the probe. A view disabled only by the attach check also
-      // ends with null.
+      // No action is offered when the live, offline or heap check hits. Missing session settings
+      // come next: one gives its own cached confirming action, several give a combined one that
+      // changes them all. After that the first disabled check picks the recording action of the
+      // CPU views, the allocation views or the probe. A view disabled only by the attach check
+      // also ends with null.
       if (!this.isLiveDisabled(frame) && !this.isOfflineDisabled(frame) && !this.isHeapDisabled(frame)) {
-         if (this.isMonitorsDisabled(frame)) {
-            return this.getOrCreateAction(frame, ViewAvailability.EnableMonitorsAction.class);
-         } else if (this.isMethodCallsDisabled(frame)) {
-            return this.getOrCreateAction(frame, ViewAvailability.EnableMethodCallsAction.class);
-         } else if (this.isInstrumentationDisabled(frame)) {
-            return this.getOrCreateAction(frame, ViewAvailability.SwitchInstrumentationAction.class);
+         List<Class<? extends ConfirmingAction>> changes = this.getRequiredChanges(frame);
+         if (changes.size() > 1) {
+            return this.getOrCreateCombinedAction(frame, changes);
+         } else if (changes.size() == 1) {
+            return this.getOrCreateAction(frame, changes.get(0));
          } else if (this.isCpuDisabled(frame)) {
             return frame.getViews().get(CpuViews.class).getRecordingAction();
          } else if (this.isAllocationsDisabled(frame)) {
@@ -243,11 +248,52 @@
       }
    }
 
+   /**
+    * Lists the actions for all session settings that currently keep the view from being shown, in
+    * the order in which they are presented and applied.
+    */
+   private List<Class<? extends ConfirmingAction>> getRequiredChanges(MainFrame frame) {
+      List<Class<? extends ConfirmingAction>> changes = new ArrayList<>();
+      if (this.isMonitorsDisabled(frame)) {
+         changes.add(ViewAvailability.EnableMonitorsAction.class);
+      }
+
+      if (this.isMethodCallsDisabled(frame)) {
+         changes.add(ViewAvailability.EnableMethodCallsAction.class);
+      }
+
+      if (this.isInstrumentationDisabled(frame)) {
+         changes.add(ViewAvailability.SwitchInstrumentationAction.class);
+      }
+
+      return changes;
+   }
+
+   private GuiAction getOrCreateCombinedAction(MainFrame frame, List<Class<? extends ConfirmingAction>> changes) {
+      // The list itself is the cache key, so views that lack the same settings share one action
+      // and views that lack different ones do not.
+      Map<Object, GuiAction> map = ACTION_CACHE.computeIfAbsent(frame, (key) -> {
+         return new HashMap<>();
+      });
+      GuiAction action = map.get(changes);
+      if (action == null) {
+         List<ConfirmingAction> parts = new ArrayList<>();
+         for (Class<? extends ConfirmingAction> change : changes) {
+            parts.add((ConfirmingAction)this.getOrCreateAction(frame, change));
+         }
+
+         action = new CombinedAction(frame, parts);
+         map.put(changes, action);
+      }
+
+      return action;
+   }
+
    private GuiAction getOrCreateAction(MainFrame frame, Class<? extends GuiAction> actionClass) {
-      // Each frame gets its own map from action class to instance, so an action is created once
-      // per frame and class. Creation calls the public constructor that takes a MainFrame, which
-      // every ConfirmingAction subclass here declares, and any reflective failure is rethrown
-      // unchecked.
+      // Each frame gets its own map of cached actions, so an action for a single change is created
+      // once per frame and class. Creation calls the public constructor that takes a MainFrame,
+      // which every ConfirmingAction subclass except CombinedAction declares, and any reflective
+      // failure is rethrown unchecked.
       Map map = ACTION_CACHE.computeIfAbsent(frame, (key) -> {
          return new HashMap<>();
       });
@@ -466,6 +512,41 @@
       @Override
       protected String getMessage() {
          return FrontendMessages.getMessage("enable.monitor.recording.message");
+      }
+   }
+
+   /**
+    * Offered when a view lacks several session settings; one confirmation covers the changes of
+    * all its parts.
+    */
+   private static class CombinedAction extends ConfirmingAction {
+      private final List<ConfirmingAction> parts;
+
+      public CombinedAction(MainFrame frame, List<ConfirmingAction> parts) {
+         super(frame);
+         this.parts = parts;
+      }
+
+      @Override
+      protected void applyChange(Session sess) {
+         for (ConfirmingAction part : this.parts) {
+            part.applyChange(sess);
+         }
+      }
+
+      @Override
+      protected String getMessage() {
+         // The messages of the parts, separated by blank lines.
+         StringBuilder message = new StringBuilder();
+         for (ConfirmingAction part : this.parts) {
+            if (message.length() > 0) {
+               message.append("\n\n");
+            }
+
+            message.append(part.getMessage());
+         }
+
+         return message.toString();
       }
    }
 
